Two client calls make callers pack values into one space-separated string. E-mail registration (register with index 3) takes "email password username", and device settings (registerDevice with function 3) takes "first second". That string is then split on single spaces, so a password or user name containing a space is sent wrong or cut short, and so is a settings value with a space. Callers need a way to pass these values separately so they reach the server exactly as given. The existing string-based entry points must keep working unchanged for current callers and tests.

Today the e-mail branch of register reads its input from data.split(" ") and sends strings[0] as the e-mail, strings[1] as the password and strings[2] as the user name. The settings branch of registerDevice does the same with user.split(" "), sending strings[0] as first and strings[1] as second. The split treats every space as a boundary, and anything after the expected number of parts is dropped without notice. The wire format is fine. The problem is that the only public way to reach these two RPCs is through a packed string, so some values cannot be expressed at all.

Take a user who picks the user name "Jo Ann" with the password "secret" and types the e-mail "mail". The caller builds "mail secret Jo Ann" and passes index 3. The split gives four parts, so RegisterRequest goes out with e-mail "mail", password "secret" and user name "Jo", and "Ann" is lost. If the password is "my pass" instead, every later part shifts: the password becomes "my" and the user name becomes "pass". The server accepts both requests, so the account is created with the wrong data.

The device path fails in the same way. registerDevice(context, "dark mode", 3, token, true) sends first "dark" and second "mode". There is no way to send "dark mode" as first. A value with no space at all throws ArrayIndexOutOfBoundsException, which lands in exception.

I want a direct entry for each of the two RPCs that takes the values as separate arguments. I considered making register parse more cleverly, for example splitting with a limit so the user name keeps its spaces. That only moves the problem: a password with a space still shifts the fields, and the existing string callers would see different results for inputs they already send, such as the test server's registration string. Separate arguments remove the ambiguity entirely and leave the old format exactly as it is.

I also considered replacing register and registerDevice outright. Several screens and tests call them with the integer selector, so they must stay, and they must keep giving exactly what they give today. That includes the all-null result for an unmatched index and the debug line in the index 3 branch.

To avoid two copies of the request-building code, I move the construction and sending of RegisterRequest into a private helper, sendRegisterRequest. It takes a stub that already carries its header plus the four values, and it returns the AuthResponse. The index 3 branch of register still splits and logs as before, then calls the helper with strings[0], strings[1], strings[2] and newAccount. The public registerWithEmail builds the same header without a JWT and the same UserService stub on SessionManager.getChannel() as register does, calls the helper with its own arguments, and fills a GrpcResult the usual way: response on success, error for StatusRuntimeException, exception for anything else.

The device side follows the same pattern, with one difference. The stub setup in registerDevice does more than attach a plain header: it puts the fcm-device-token entry into the header first. Both registerDevice and the new updateDeviceSettings need that exact stub, so the setup moves into a private deviceStubWithFcmToken(context, token). It keeps the same key, the same marshaller and the same order: create the header, put the token, then attach. It carries the explanatory comment along. A second private helper, sendDeviceSettingsRequest, builds DeviceSettingsRequest from first, second and enabled and returns the RegisterDeviceResponse.

Inside registerDevice, function 3 still splits user and now passes strings[0] and strings[1] to that helper. Functions 1 and 2 keep their inline builders and use the stub returned by deviceStubWithFcmToken. The comment about all three RPCs sharing one response variable stays true.

SessionManager.createHeaderWithoutJwt may declare a checked exception; I have not confirmed that it doesn't. register itself is declared throws Exception, which hints that something in its path might. So I declare the stub helper throws Exception. Every call site sits inside a try that catches Exception, so nothing escapes that did not escape before.

Failure behaviour has to match the existing methods exactly. A null token still makes Metadata.put throw inside the try and is stored in exception. A null e-mail, password or user name passed to registerWithEmail makes the protobuf setter throw NullPointerException, which also lands in exception before any call is made. That is the same as a null part would behave in register. A server rejection comes back in error, where AppUtils.showGrpcError can read it as for every other call. Exactly one of the three fields is set by the new public methods, because they have no selector that can fall through.

The register path keeps its order of operations: header, stub, then split, log and call. A failing header therefore still wins over a malformed string. An unmatched index still makes no call and returns response null, with the header built first as before. registerDevice keeps that property too, since the stub is still created before the function check.

Some comments become wrong or incomplete. The file header says every method asks SessionManager for a header and runs at most one blocking call; with private helpers that only build and send, that now holds for the public methods, so the sentence should say so. The javadoc of register and of registerDevice should state that the packed value is split on single spaces, and should point to the separate-argument entry for values that contain one. The new public methods get short javadoc in the style of the existing ones.

The new methods change nothing on the wire. registerWithEmail(context, "mail", "secret", "Jo Ann", true) sends RegisterRequest with e-mail "mail", password "secret", user name "Jo Ann" and newAccount true, the same message shape register sends. updateDeviceSettings(context, "dark mode", "on", token, true) sends first "dark mode", second "on" and enabled true, with the token in the fcm-device-token header. The old calls, such as register(context, email + " secret " + name, 3, true), produce byte-for-byte the same requests as before.

A test should pin three things. First, register with a three-part string and registerWithEmail with the same three values produce identical requests. Second, registerWithEmail with a space in the user name and in the password delivers both intact to the server, which the test server can check after a subsequent login. Third, updateDeviceSettings with a space in first reaches the server unsplit, while registerDevice with function 3 and a string without a space still returns an ArrayIndexOutOfBoundsException in exception, with response and error null. The existing registerDevice test with "fcm-token-1" should keep passing unchanged, which confirms the header still carries the token.

@@ -1,7 +1,7 @@
 /*
  * Wraps each server RPC used by the client as a blocking call that returns only when the server
- * answers or fails. Every method asks SessionManager for a header, either built from the user's
- * auth key or without a JWT. It attaches that header to a stub on the channel from
+ * answers or fails. Every public method asks SessionManager for a header, either built from the
+ * user's auth key or without a JWT. It attaches that header to a stub on the channel from
  * SessionManager.getChannel, builds a protobuf request and runs at most one
  * ClientCalls.blockingUnaryCall. The outcome lands in a new GrpcResult: response on success, error
  * for a StatusRuntimeException carrying the server status, which AppUtils.showGrpcError reads, and
@@ -465,9 +465,40 @@
     }
 
     /**
+     * Registers an account by e-mail with each value passed on its own, so the password and the
+     * user name may contain spaces. The header carries no JWT, as in register.
+     * @param context    Context
+     * @param email      E-mail of the new account
+     * @param password   Password of the new account
+     * @param userName   User name of the new account
+     * @param newAccount Flag sent with the request
+     * @return           GrpcResult
+     */
+    public static GrpcResult registerWithEmail(Context context, String email, String password,
+                                               String userName, boolean newAccount) {
+        GrpcResult res = new GrpcResult();
+        try {
+            Metadata header = SessionManager.createHeaderWithoutJwt(context);
+            UserServiceMethods.UserServiceStub stub =
+                    MetadataUtils.attachHeaders(
+                            UserServiceMethods.newStub(SessionManager.getChannel()),
+                            header
+                    );
+            res.response = sendRegisterRequest(stub, email, password, userName, newAccount);
+        } catch (StatusRuntimeException e) {
+            res.error = e;
+        } catch (Exception e) {
+            res.exception = e;
+        }
+        return res;
+    }
+
+    /**
      * The index selects the RPC: 1 sends RegisterGoogle, 2 RegisterFacebook and 3 Register. Any
-     * other value makes no call and returns a result whose fields are all null. The throws clause
-     * is never used, because every exception is caught.
+     * other value makes no call and returns a result whose fields are all null. For 3 data is split
+     * on single spaces into e-mail, password and user name, so none of them may contain a space;
+     * registerWithEmail takes the three values separately. The throws clause is never used,
+     * because every exception is caught.
      */
     public static GrpcResult register(Context context, String data, int index, boolean newAccount) throws Exception {
         GrpcResult res = new GrpcResult();
@@ -512,19 +543,7 @@
                 String[] strings = data.split(" ");
                 AppUtils.Logger.d(strings[0] + ":" + strings[1] + ":" + strings[2]);
 
-                RegisterRequest registerRequest = RegisterRequest.newBuilder()
-                        .setEmail(strings[0])
-                        .setPassword(strings[1])
-                        .setUserName(strings[2])
-                        .setNewAccount(newAccount)
-                        .build();
-
-                response = ClientCalls.blockingUnaryCall(
-                        stub.getChannel(),
-                        UserServiceMethods.getRegisterMethod(),
-                        stub.getCallOptions(),
-                        registerRequest
-                );
+                response = sendRegisterRequest(stub, strings[0], strings[1], strings[2], newAccount);
             }
 
             // For an unmatched index response is still null, so response, error and exception are
@@ -540,23 +559,38 @@
     }
 
     /**
+     * Sends the Register RPC on a stub that already carries its header and returns the reply.
+     */
+    private static AuthResponse sendRegisterRequest(UserServiceMethods.UserServiceStub stub,
+                                                    String email, String password,
+                                                    String userName, boolean newAccount) {
+        RegisterRequest registerRequest = RegisterRequest.newBuilder()
+                .setEmail(email)
+                .setPassword(password)
+                .setUserName(userName)
+                .setNewAccount(newAccount)
+                .build();
+
+        return ClientCalls.blockingUnaryCall(
+                stub.getChannel(),
+                UserServiceMethods.getRegisterMethod(),
+                stub.getCallOptions(),
+                registerRequest
+        );
+    }
+
+    /**
      * Uses a header without a JWT plus the device token, and function picks the RPC: 1 register, 2
      * remove, 3 settings, each with register as the enabled flag. Any other number makes no call
      * and leaves all three result fields null. The user argument fills the request's token field,
-     * while token goes only into the header.
+     * while token goes only into the header. For 3 the user argument is split on single spaces
+     * into first and second; updateDeviceSettings takes the two values separately.
      */
     public static GrpcResult registerDevice(Context context, String user, int function, String token, boolean register) {
         GrpcResult res = new GrpcResult();
 
         try {
-            Metadata header = SessionManager.createHeaderWithoutJwt(context);
-            // The extra entry is added to the header object SessionManager returned, before that
-            // object is attached to the stub.
-            header.put(Metadata.Key.of("fcm-device-token", Metadata.ASCII_STRING_MARSHALLER), token);
-            DeviceGrpc.DeviceStub stub =
-                    MetadataUtils.attachHeaders(DeviceGrpc.newStub(
-                            SessionManager.getChannel()),
-                            header);
+            DeviceGrpc.DeviceStub stub = deviceStubWithFcmToken(context, token);
 
             RegisterDeviceResponse registerDeviceResponse = null;
             if(function==1){
@@ -583,14 +617,7 @@
                 // "a b" sets first to a and second to b; a value with no space throws
                 // ArrayIndexOutOfBoundsException, stored as exception, and parts after the second
                 // are dropped.
-                DeviceSettingsRequest deviceSettingsRequest =
-                        DeviceSettingsRequest.newBuilder()
-                        .setFirst(strings[0])
-                        .setSecond(strings[1])
-                        .setEnabled(register)
-                        .build();
-                registerDeviceResponse = ClientCalls.blockingUnaryCall(stub.getChannel(),
-                        DeviceGrpc.getDeviceSettingsMethod(), stub.getCallOptions(), deviceSettingsRequest);
+                registerDeviceResponse = sendDeviceSettingsRequest(stub, strings[0], strings[1], register);
             }
             res.response = registerDeviceResponse;
         } catch (StatusRuntimeException e) {
@@ -601,4 +628,57 @@
 
         return res;
     }
+
+    /**
+     * Sends the DeviceSettings RPC with first and second passed on their own, so either may
+     * contain spaces. The header carries no JWT and holds fcmToken, as in registerDevice.
+     * @param context  Context
+     * @param first    Value sent as the request's first field
+     * @param second   Value sent as the request's second field
+     * @param fcmToken Device token put into the header
+     * @param enabled  Flag sent with the request
+     * @return         GrpcResult
+     */
+    public static GrpcResult updateDeviceSettings(Context context, String first, String second,
+                                                  String fcmToken, boolean enabled) {
+        GrpcResult res = new GrpcResult();
+        try {
+            DeviceGrpc.DeviceStub stub = deviceStubWithFcmToken(context, fcmToken);
+            res.response = sendDeviceSettingsRequest(stub, first, second, enabled);
+        } catch (StatusRuntimeException e) {
+            res.error = e;
+        } catch (Exception e) {
+            res.exception = e;
+        }
+        return res;
+    }
+
+    /**
+     * Builds a device stub whose header carries no JWT but holds the device token.
+     */
+    private static DeviceGrpc.DeviceStub deviceStubWithFcmToken(Context context, String token) throws Exception {
+        Metadata header = SessionManager.createHeaderWithoutJwt(context);
+        // The extra entry is added to the header object SessionManager returned, before that
+        // object is attached to the stub.
+        header.put(Metadata.Key.of("fcm-device-token", Metadata.ASCII_STRING_MARSHALLER), token);
+        return MetadataUtils.attachHeaders(DeviceGrpc.newStub(
+                SessionManager.getChannel()),
+                header);
+    }
+
+    /**
+     * Sends the DeviceSettings RPC on a stub that already carries its header and returns the reply.
+     */
+    private static RegisterDeviceResponse sendDeviceSettingsRequest(DeviceGrpc.DeviceStub stub,
+                                                                    String first, String second,
+                                                                    boolean enabled) {
+        DeviceSettingsRequest deviceSettingsRequest =
+                DeviceSettingsRequest.newBuilder()
+                .setFirst(first)
+                .setSecond(second)
+                .setEnabled(enabled)
+                .build();
+        return ClientCalls.blockingUnaryCall(stub.getChannel(),
+                DeviceGrpc.getDeviceSettingsMethod(), stub.getCallOptions(), deviceSettingsRequest);
+    }
 }
